The banner test checks single log positions, so extra or repeated ad requests slip through unnoticed. A failure only shows one message, and the comments have to explain which index means what. The test should compare the full request history after each open.

In the banner test, `theStoredAnswerChoosesTheBanner` calls `ShadowLog.getLogsForTag("AdView")` three times. The first call asserts that the list is empty. The second reads `.get(0).msg`, and the third reads `.get(1).msg`. Each assertion looks at one slot and nothing else. If the "p" open produced two requests, or the "n" open wrote a personalized line before its non-personalized one, the indexes would move or extra entries would go unseen. A comment is also needed just to explain why index 1 belongs to the "n" answer.

I want one small private helper that turns the "AdView" log items into their `msg` strings, oldest first. Each step can then compare the whole list with `assertEquals`. After the bare open the list must equal an empty list. After "p" it must be exactly ["personalized ad requested"]. After "n" it must be exactly ["personalized ad requested", "non-personalized ad requested"]. This removes the repeated tag lookup and the index bookkeeping, and the check gets stricter instead of looser.

Here is an example. Suppose the "p" open requested twice, so the log is [personalized, personalized, non-personalized]. Today `get(0)` passes and `get(1)` fails with a message that names only one string. With the new check, the assertion prints both full lists. Now suppose the "n" open logged [personalized, non-personalized, non-personalized]. Today's `get(1)` check passes and the duplicate request goes unnoticed. The new comparison fails. The case where nothing is logged stays as strict as before, because an empty list must still equal an empty list.

The helper needs `ArrayList` and `List`, and the expectations need `Arrays` and `Collections`, so those four `java.util` imports come along. `assertTrue` is still used by the first test, so its import stays. Robolectric probably resets `ShadowLog` between tests, and the existing empty check already relies on that. The comment about the "npa" extra moves next to the last assertion, where it still explains why the "n" answer must produce the non-personalized line.

@@ -27,6 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class VaultActivityTest {
@@ -74,16 +78,26 @@
     public void theStoredAnswerChoosesTheBanner() {
         open("Images");
         // With no stored answer, no ad is requested at all.
-        assertTrue(ShadowLog.getLogsForTag("AdView").isEmpty());
+        assertEquals(Collections.emptyList(), adLogs());
         setAds("p");
         open("Images");
-        // Log index 0 is the first request. AdView logs non-personalized only when the extras hold
-        // "npa" set to "1", so the "n" answer must lead the app to add that extra, and its log is
-        // at index 1.
-        assertEquals("personalized ad requested", ShadowLog.getLogsForTag("AdView").get(0).msg);
+        assertEquals(Arrays.asList("personalized ad requested"), adLogs());
         setAds("n");
         open("Images");
-        assertEquals("non-personalized ad requested", ShadowLog.getLogsForTag("AdView").get(1).msg);
+        // AdView logs non-personalized only when the extras hold "npa" set to "1", so the "n"
+        // answer must lead the app to add that extra.
+        assertEquals(Arrays.asList("personalized ad requested", "non-personalized ad requested"), adLogs());
+    }
+
+    /**
+     * The messages written under the "AdView" tag so far, oldest first.
+     */
+    private static List<String> adLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdView")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     private static void setAds(String answer) {
